The unseen hand timer runs on the client as well as the server, because player ticks fire on both sides. The client then counts down its own copy of the shared timer and switches its local hand flags off by itself, so the client can drop the hand while the server still holds it. Only the server should run the timer. When the hand is switched off, clients should get both hand flags in a single update.

The tick handler only checks that the tick is in the END phase and then calls execute with the player's level. Forge fires the player tick on both logical sides, so the same logic runs against the client world too. On that side `MapVariables.get(world)` probably returns the client's synced copy. The decrement then changes a value the server already owns and keeps overwriting through `syncData`. When that local copy reaches 0, the client sets `UnseenHand` and `SlothHandHit` to false in its own capability. `syncPlayerVariables` probably sends nothing from a client entity, so the server never learns of this. It is purely a client-only flip.

Here is an example. The server sets the timer to 40 and syncs it. On each following tick both sides decrement, and the client also keeps receiving the server's value. If a few server packets arrive late, the client copy can hit 0 first. The client then clears its flags and retracts the hand locally while the server still shows it as active. The idle Sloth branch behaves the same way: it zeroes the client copy on every tick, fighting whatever the server last sent. With the handler limited to the server side, only the server decrements. The 40-tick timer then reaches 0 after 40 server ticks and the hand turns off on the 41st, as the existing comment says. The client only mirrors what it is sent.

I gate on `event.side == LogicalSide.SERVER` inside `onPlayerTick`. The event already carries that field, so I only need one import and no extra lookup on the level or entity type. I leave the public `execute(world, entity)` overload ungated. Other procedures may call it on purpose, and it should keep running wherever it is invoked. I also leave the idle Sloth reset and the negative-timer handling as they are.

The second place is the switch-off branch. Today it sets `UnseenHand` and `SlothHandHit` in two separate `ifPresent` blocks, and each one calls `syncPlayerVariables`. Clients therefore probably receive an intermediate state first: `UnseenHand` false with `SlothHandHit` still true. Only a second packet clears the hit flag. The comment above that code says clearing `SlothHandHit` is what lets the move procedure resume and retract the hand. So the two flags belong together, and both should reach the client at once. I fold them into one capability update with a single sync and rewrite the comment so it stays accurate.

To test this, I would start an integrated world with one Sloth player who has `UnseenHand` set and the timer at 40. The client copy of the timer should only change when a server sync arrives. Both flags should flip on the client in the same update. On a dedicated server the switch-off tick should still be the 41st.

@@ -8,13 +8,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SlothHandTimerProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		// The timer and the hand flags are owned by the server; clients only receive them through sync.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
 	}
@@ -35,18 +37,11 @@
 				RezeroModVariables.MapVariables.get(world).syncData(world);
 			} else if ((RezeroModVariables.MapVariables.get(world).UnseenHandTimer) == 0) {
 				{
-					// Clearing SlothHandHit as well lets SlothHandMoveProcedure resume. With
-					// UnseenHand now false, that procedure retracts the hand.
-					boolean _setval = false;
+					// Clearing SlothHandHit together with UnseenHand, in one sync, lets SlothHandMoveProcedure
+					// resume with UnseenHand already false, so that procedure retracts the hand.
 					entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UnseenHand = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SlothHandHit = _setval;
+						capability.UnseenHand = false;
+						capability.SlothHandHit = false;
 						capability.syncPlayerVariables(entity);
 					});
 				}
